A screen that opens the authorization popup cannot tell how it ended. If the user agrees but the phone-number check does not pass, the popup is already gone, nothing is submitted and nobody is told. Leaving with the back key is just as silent, and so is an appointment answer with an unexpected code. The opening screen should be able to ask to hear, on the UI thread, which button was pressed, that the popup was closed without a choice, that the check stopped the appointment, and how the appointment was answered. Screens that do not ask must see no difference.

The popup offers two buttons, and both close it at once. Agree starts a worker thread for the phone-number check and then calls onDestroy, so by the time the check answers there is nothing left on screen to show a result. Refuse calls TiJiao and closes in the same way. Whatever happens afterwards has to travel some other way, and today that way is a handful of handler messages.

Those messages leave holes. In the response to the check, the branch for code 0 is empty, code 1 acts only for flags 1, 2 and 3, and any other code falls off the end. In each of those cases TiJiao is never called, so no appointment goes out, and the only trace is a line printed to standard output. The user has agreed and probably believes an appointment is on its way.

The second hole is leaving without choosing. The popup gets a background drawable and is made focusable, and with that combination Android lets the back key dismiss it. Neither click handler runs then, so the opening screen hears nothing. It cannot tell a user who is still reading from one who has walked away.

The third is the appointment's own answer. Code 0 posts message 2 and code 1 posts message 1, while a 5, say, posts nothing. Smaller than the other two, but it is the same silence, and a screen that waits for an answer would wait for good.

I could add more handler messages, since the code already leans on them. I don't want to: the handlers belong to particular activities, and a new message number would arrive at every screen that reads them, including ones that probably have no case for it. The opener is also not necessarily the activity whose handler is used here. An optional listener held by the popup instance reaches exactly the party that asked, and nobody else.

Another route is to keep the popup open until the check answers. That would give the user feedback directly, but it changes what every current user of the popup sees, and it needs a waiting state that the layout probably does not have. Closing at once stays, and the listener lets a screen decide for itself whether to show a message or open the popup again.

So OutcomeListener has four methods: onChosen, onClosedWithoutChoice, onPhoneCheckStopped and onAppointmentAnswered. The last two carry the server's code as it came. I prefer the raw number to a success boolean because these lines only show which message each code posts, not what the codes are agreed to mean. For the check, code 1 reaches the listener only when the flag is none of 1, 2 or 3, and the interface comment says so.

Take an agreeing user whose check answers code 0. Under the present lines the popup closes, the empty branch runs, and that is all. Under the new lines the listener first gets onChosen(true), then onPhoneCheckStopped(0). With code 1 and flag 4 the present nested conditions all fail silently; now the final else reports onPhoneCheckStopped(1). With code 1 and flag 1 the message 3 and the submission go ahead as they do today, and the next thing the listener hears is the appointment's code.

Take a refusing user whose appointment is answered with 5. Today neither branch matches and nothing follows. Now onChosen(false) is followed by onAppointmentAnswered(5). With an answer of 1, message 1 is still sent first and the listener then hears 1 too, so a screen that uses both must take care not to show the result twice.

Telling a back-key exit from a button press needs a little state, because a dismiss listener fires for both. mChosen goes back to false each time a popup is built, and closeWithChoice sets it before calling onDestroy. A dismissal caused by a button therefore finds it true and stays quiet, while the back key finds it false and reports onClosedWithoutChoice. Any other dismissal before a button is pressed counts as closing without a choice as well, which is a fair description of it.

Order matters inside closeWithChoice. If onChosen ran before onDestroy, a listener that opened another popup from it would probably see that new popup closed straight away, since mPopupWindow is shared. Closing first avoids that. The worker's reports cannot overtake onChosen either: from another thread runOnUiThread queues them on the UI thread, which is still busy with the click handler.

Threading is the other thing to get right. The check's response is described as running on a worker thread, and TiJiao starts a thread of its own, so calling a screen's listener directly from there would invite illegal view access. Both tell methods go through runOnUiThread on the stored context, which already has to be an Activity. They return early when no listener is set, so a TiJiao call without one never touches context for this purpose. An answer may arrive after the activity has finished, and a listener that shows a dialog should check for that.

Existing callers keep working as they are. VerificationCodePopup creates the popup with the plain constructor and calls getBeAuthorizedPopup with a context, a view and the date; neither signature moves, and without a listener no report is made. The existing test that reads mPopupWindow and presses tongyi depends on nothing that changes. One limit remains: if the request classes never call handleResponse after a network failure, the listener stays silent as well, and that still has to be checked in those classes.

A test should pin down the four outcomes with a recording listener: back key gives only onClosedWithoutChoice; agree with check code 0 gives onChosen(true) then onPhoneCheckStopped(0) and no appointment; agree with code 1 and an unknown flag reports 1; refuse gives onChosen(false) and then the appointment code, including one that is neither 0 nor 1. Each case should also assert that the calls arrive on the main thread, and that a button press never yields onClosedWithoutChoice.

@@ -3,8 +3,8 @@
  * phone-consultation appointment on a background thread. getBeAuthorizedPopup stores the context
  * and appointment date, builds a new popup and shows it centred. Agree first runs a phone-number
  * check and submits only from its response, while refuse submits straight away. Both buttons close
- * the popup at once, without waiting for the worker threads, and results reach the screen only as
- * handler messages.
+ * the popup at once, without waiting for the worker threads. Results reach the screen as handler
+ * messages, and a screen that sets an OutcomeListener is also told how the popup ended.
  */
 package com.pribefen.ybytv.popup;
 
@@ -38,6 +38,41 @@
 	 */
 	static Context context;
 	String yuyuedate;
+	private OutcomeListener mOutcomeListener;
+	/**
+	 * True once a button of the current popup is pressed, so that the closing that follows is not
+	 * taken for leaving without a choice.
+	 */
+	private boolean mChosen;
+
+	/**
+	 * Hears how the popup ended. Every method runs on the UI thread, and the last two may come
+	 * after the screen has been left.
+	 */
+	public interface OutcomeListener {
+		/** A button was pressed and the popup is closed. */
+		void onChosen(boolean agreed);
+
+		/** The popup was closed, for example with the back key, before a button was pressed. */
+		void onClosedWithoutChoice();
+
+		/**
+		 * The user agreed, but the phone-number check did not lead to an appointment. The code is
+		 * the one the check returned; it is 1 when only the flag was unknown.
+		 */
+		void onPhoneCheckStopped(int code);
+
+		/** The appointment was answered with this code, whatever it is. */
+		void onAppointmentAnswered(int code);
+	}
+
+	/**
+	 * Optional; set it before showing the popup. Null turns the reports off.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.mOutcomeListener = listener;
+	}
+
 	protected void getPopupWindowInstance() {
 		if (null != mPopupWindow) {
 			mPopupWindow.dismiss();
@@ -64,7 +99,8 @@
 					public void run() {
 						// Runs on a worker thread. Only code 1 acts: flag 1 posts the phone
 						// number, then sends the appointment with yuyuedate; flags 2 and 3 pass
-						// the user on with messages 4 and 5. Any other code or flag does nothing.
+						// the user on with messages 4 and 5. Any other code or flag submits nothing
+						// and is only reported to the outcome listener.
 						new VerifyTheMobilePhoneNumberServer(TelephoneConsultationActivity.uid + "", TelephoneConsultationActivity.tel,MyApplication.instance.user.getTvCode()){
 							@Override
 							public void handleResponse(ResObj resObj) {
@@ -72,6 +108,7 @@
 								System.out.println(resObj.getRET_CODE() + "---");
 								int code = resObj.getRET_CODE();
 								if (0 == code) {
+									tellPhoneCheckStopped(code);
 								} else if (1 == code) {
 									if (resObj.getFlag() == 1) {
 										TelephoneConsultationActivity.mhandler
@@ -83,7 +120,11 @@
 									}else if(resObj.getFlag() == 3){
 										BaseActivity.mhandler.obtainMessage(5,resObj.getUser()).sendToTarget();
 										TiJiao();
+									}else{
+										tellPhoneCheckStopped(code);
 									}
+								} else {
+									tellPhoneCheckStopped(code);
 								}
 							}
 							
@@ -92,14 +133,14 @@
 				}).start();
 				// Runs right after the thread starts, so the popup is gone before the check
 				// answers.
-				onDestroy();
+				closeWithChoice(true);
 			}
 		});
 		jujue.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Refusing still submits the appointment, without the phone-number check.
 				TiJiao();
-				onDestroy();
+				closeWithChoice(false);
 			}
 		});
 
@@ -121,6 +162,16 @@
 		// 给动画定义背景层的颜色，如果不设置layout_height，只是wrap_content，会看不出来，只在文字的背景看到
 		ColorDrawable dw = new ColorDrawable(0xab000000);
 		mPopupWindow.setBackgroundDrawable(dw);
+		mChosen = false;
+		// Also fires when a button closes the popup; mChosen tells the two apart.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mChosen && null != mOutcomeListener) {
+					mOutcomeListener.onClosedWithoutChoice();
+				}
+			}
+		});
 		mPopupWindow.setOutsideTouchable(true);
 		// 设置PopupWindow在外部是否可以点击
 		mPopupWindow.setFocusable(true);
@@ -142,9 +193,48 @@
 		// the window.
 		mPopupWindow.showAtLocation(et, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Closes the popup before reporting the choice, so that a listener may open another popup.
+	 */
+	private void closeWithChoice(boolean agreed) {
+		mChosen = true;
+		onDestroy();
+		if (null != mOutcomeListener) {
+			mOutcomeListener.onChosen(agreed);
+		}
+	}
+
+	private void tellPhoneCheckStopped(final int code) {
+		final OutcomeListener listener = mOutcomeListener;
+		if (null == listener) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPhoneCheckStopped(code);
+			}
+		});
+	}
+
+	private void tellAppointmentAnswered(final int code) {
+		final OutcomeListener listener = mOutcomeListener;
+		if (null == listener) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAppointmentAnswered(code);
+			}
+		});
+	}
+
 	/**
 	 * Sends uid, doc_id, tel and the stored yuyuedate on its own thread. Code 0 posts message 2,
-	 * code 1 posts message 1, and any other code posts nothing.
+	 * code 1 posts message 1, and any other code posts nothing. The outcome listener, if set, is
+	 * told every code.
 	 */
 	public void TiJiao(){
 		new Thread(new Runnable() {
@@ -162,6 +252,7 @@
 						} else if (1 == code) {
 							TelephoneConsultationActivity.mhandler.sendEmptyMessage(1);
 						}
+						tellAppointmentAnswered(code);
 					}
 
 				}.excute();
